When a paged section asks for a continuation page, almost nothing of it can be traced afterwards. A failed request reaches the error reporter as a bare throwable, with no sign of which controller, token or continuation type it belonged to. A response whose renderer cannot be found is quietly dropped, even for a reload. An exception while handling a page on the main thread leaves no note of what was being handled. Each step of the continuation flow should leave a diagnostic naming the controller, type and token, so paging problems can be diagnosed. Behaviour must stay as it is.

requestContinuation hands the token to the continuation service with an anonymous callback. On success it schedules a lambda on the main thread's executor that calls handleResponse(extractRenderer(response), type). On error it passes the throwable to errorReporter.report and does nothing else. The token and the type are in scope in both callbacks, but neither one records them. Nothing is recorded when the request starts either. So a report from the error reporter cannot be tied back to the section or the page that failed.

The quiet case is worse. extractRenderer is documented to return null when a response holds no renderer. handleResponse only clears primaryItems when the renderer is non-null and the type is RELOAD. A reload whose response has no usable renderer therefore does nothing at all: the old items stay and nothing is said. That may be the right behaviour, and I keep it, but it deserves a warning. The section shows stale content exactly when a refresh was requested. MusicShelfController overrides handleResponse and still calls super.handleResponse with its shelf, so the base class is the natural place for this note and for the reload note.

I use java.util.logging, since the file has no other logging library. I add a static Logger named after this class. Each message names the concrete controller through getClass().getSimpleName(), so a subclass such as MusicShelfController is identified without each subclass needing its own logger. I do not put the extra context into the error reporter. Its report(Throwable) signature is all the file uses, and wrapping the throwable would change what the reporter receives.

The work is spread over a few places. The request itself gets a FINE line with controller, type and token. onError gets a WARNING with the same context and the throwable, logged before the unchanged report call. The main-thread lambda is split into steps. extractRenderer runs first, a WARNING is logged when it returns null, and then handleResponse is called with that value exactly as before. Both calls sit in a try that logs a RuntimeException at SEVERE with the context and rethrows it. The executor and any uncaught handler therefore see the same exception they see today. handleResponse gets a FINE line saying how many primary items a reload replaces, just before the clear. The javadoc of requestContinuation mentions the logging, so it stays true.

Edge cases. token is an effectively final parameter, so the anonymous class and the lambda can capture it. A null token is simply formatted as "null". The order of evaluation is unchanged, extractRenderer and then handleResponse, both on the main thread. Only RuntimeException is caught, and it is rethrown unchanged, so no failure is swallowed. Errors pass through untouched. The parameterised messages use the Object[] overload of log, so the FINE lines cost little when that level is off. The failure messages concatenate strings because Logger.log with a throwable takes no parameters.

Take a RELOAD with token "abc" whose response holds no renderer. Today handleResponse(null, RELOAD) leaves primaryItems as they are, with no trace. Afterwards the same happens, but a WARNING "MusicShelfController: RELOAD continuation for token abc held no renderer" is logged first. Take the same request where the service fails. Today only errorReporter.report(error) runs. Afterwards a WARNING "MusicShelfController: RELOAD continuation failed for token abc" carrying the throwable is logged, and then the reporter gets the same throwable.

A test should attach a handler to the class's logger and drive a fake continuation service with an immediate executor. It should check that a null renderer produces the warning and leaves primaryItems unchanged. It should check that onError still calls the reporter once with the original throwable and also logs it. It should check that an exception thrown from handleResponse is logged and still propagates. And it should check that a RELOAD with a renderer still clears the items.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of section controllers whose content comes in pages: keeps the page's primary items and
  * hands a continuation page from the content service to handleResponse through extractRenderer.
  */
 public abstract class PagedSectionController {
+    private static final Logger LOG = Logger.getLogger(PagedSectionController.class.getName());
+
     /** The primary items of all pages so far; saved with the state. */
     public final List primaryItems;
     private final SchedulerProvider schedulerProvider;
@@ -28,17 +32,32 @@
 
     /**
      * Requests the page behind token. Its renderer reaches handleResponse on the main thread's
-     * executor; a failure goes to the error reporter.
+     * executor; a failure goes to the error reporter. Each step is logged with the controller,
+     * the type and the token; a response without a renderer is logged as a warning.
      */
     public void requestContinuation(String token, final ContinuationType type) {
+        final String controller = getClass().getSimpleName();
+        LOG.log(Level.FINE, "{0}: requesting {1} continuation, token {2}", new Object[] {controller, type, token});
         continuationService.continuation(token, new ContinuationService.Callback() {
             @Override
             public void onResponse(final ResponseContents response) {
-                schedulerProvider.mainThread().execute(() -> handleResponse(extractRenderer(response), type));
+                schedulerProvider.mainThread().execute(() -> {
+                    try {
+                        Object renderer = extractRenderer(response);
+                        if (renderer == null) {
+                            LOG.log(Level.WARNING, "{0}: {1} continuation for token {2} held no renderer", new Object[] {controller, type, token});
+                        }
+                        handleResponse(renderer, type);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, controller + ": failed to handle " + type + " continuation for token " + token, e);
+                        throw e;
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
+                LOG.log(Level.WARNING, controller + ": " + type + " continuation failed for token " + token, error);
                 errorReporter.report(error);
             }
         });
@@ -55,6 +74,7 @@
     /** A RELOAD page replaces the primary items; subclasses add the page's own. */
     protected void handleResponse(Object renderer, ContinuationType type) {
         if (renderer != null && type == ContinuationType.RELOAD) {
+            LOG.log(Level.FINE, "{0}: reload replaces {1} primary items", new Object[] {getClass().getSimpleName(), primaryItems.size()});
             primaryItems.clear();
         }
     }
